The UK Met Office weather view always renders every sea-area block in the report, one after another, with no way to narrow it down. Someone on the water usually cares about one or two areas, and has to scroll past all the others to find them. It should be possible to limit the display to chosen sea areas, matched by area name regardless of case or stray spaces. The general heading, the final coastal block and the copyright should still always appear. Changing the choice should refresh a report already on screen without changing whether the view is shown or hidden. With no choice made, everything should render exactly as it does now.

Today `render` clears `blockContainer`, inflates the heading, then loops over `report.getBlocks()`. It inflates one `uk_met_weather_block` per entry, titled from `block.getH()`, and fills in that entry's forecast and outlook. After the loop it adds the b60 block and sets the copyright. Nothing between fetching a block and inflating it lets the caller skip that block, so the number of blocks on screen always equals the size of the list.

The natural place to filter is right after `report.getBlocks().get(i)`. I add a check there and `continue` past blocks that are not wanted, before any inflation or any call to `getForecast()` or `getOutlook()`. A skipped block then costs nothing, and it does not need a forecast or outlook at all. The comment above the loop says every block needs both. I reword it to say every rendered block, so it stays true.

I match on `getH()`, because that is the value the title shows and so the name a user would pick. I keep its declared type out of the match. I take it as an `Object`, treat null as not matching, and otherwise compare `toString().trim().toLowerCase(Locale.US)` against a set of names normalised the same way. Using `Locale.US` avoids locale-dependent case folding, such as the Turkish dotless i, on a phone with another default locale. A `HashSet` makes each lookup cheap, even though the lists are short.

The filter is set through one public setter that takes a `Collection<String>`. Null or empty means show everything, which is also the state before the setter is ever called. Null entries are dropped. If nothing usable is left, the filter is cleared rather than hiding every area, because a filter that names nothing is far more likely an empty selection than a wish to see no areas. The b60 block is left outside the filter on purpose. It is titled from `getVu()` rather than `getH()`, and it always follows the loop, so the user keeps that block whatever they choose.

Applying a new filter should not wait for the presenter's next fetch. I therefore keep the last report passed to `render` in a field and render it again from the setter. One subtlety is that `render` ends with `show()`, which makes the view visible. The presenter hides the view with `hide()` at times, and changing the filter while it is hidden must not bring it back. So the setter saves `getVisibility()`, renders, and restores the saved value. I considered re-rendering only when visible, but then a hidden view would keep stale blocks until the next fetch, and a later `show()` would reveal them unfiltered.

The presenter's calls, `hide()` and `render(ukMetOfficeReport)`, are untouched and behave as before while no filter is set. The only new state is the filter set and the remembered report, both private. `render` still clears first, so a re-render replaces the content instead of appending to it. The heading's validity template is read from a freshly inflated view each time, so rendering the same report twice formats the dates correctly.

An example: a report whose blocks have h values "Viking", "Forth" and "Tyne". Today all three blocks render, followed by the b60 block. After `setAreaFilter(Arrays.asList("forth ", "TYNE"))` the normalised set is {"forth", "tyne"}, so Viking is skipped, and Forth, Tyne and the b60 block render, with the heading and copyright unchanged. Calling `setAreaFilter(null)` restores all three. A block whose h is null is skipped while any filter is active and shown when none is.

A test should check several things. With no filter, the container holds the heading, one view per block and the b60 view. Matching should ignore case and surrounding spaces. An empty collection, or one holding only nulls, should behave like no filter. Setting a filter after `hide()` should leave the view GONE, while the children are still rebuilt. Setting it before any render should do nothing beyond storing the names.

@@ -11,6 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import safetrx.R;
 
@@ -23,6 +27,13 @@
 
     private LayoutInflater layoutInflater;
     private LinearLayout blockContainer;
+
+    /**
+     * Lower-cased, trimmed sea-area names to render; null means every area is rendered.
+     */
+    private Set<String> areaFilter;
+    // The report most recently passed to render, so a filter change can refresh the display.
+    private UkMetOfficeReport lastReport;
 
     /**
      * Parses the raw validFrom and validTo values; outDateFormat turns them into a "weekday day
@@ -61,6 +72,7 @@
         // Clearing first makes each render replace the previous content instead of appending to
         // it.
         blockContainer.removeAllViews();
+        lastReport = report;
         // With attachToRoot false the view gets layout params from this parent but is not
         // attached; it is added to blockContainer explicitly below.
         newBlock = (LinearLayout) layoutInflater.inflate(R.layout.uk_met_weather_heading, this, false);
@@ -79,11 +91,15 @@
 
         blockContainer.addView(newBlock);
 
-        // A null getBlocks renders no blocks, and every block needs both forecast and outlook.
+        // A null getBlocks renders no blocks, and every rendered block needs both forecast and
+        // outlook; blocks outside the area filter are skipped before either is read.
         for (int i = 0; report.getBlocks() != null && i < report.getBlocks().size(); i++) {
             // The list is re-read on each pass, so the null check in the loop condition guards
             // every access.
             UkMetOfficeReportBlock block = report.getBlocks().get(i);
+            if (!isAreaShown(block)) {
+                continue;
+            }
             newBlock = (LinearLayout) layoutInflater.inflate(R.layout.uk_met_weather_block, this, false);
             titleView = (TextView) newBlock.findViewById(R.id.title);
             titleView.setText(block.getH());
@@ -188,6 +204,37 @@
 
         // Makes the view visible again even if close had hidden it.
         show();
+    }
+
+    /**
+     * Restricts the rendered forecast blocks to the named sea areas, matched against each block's
+     * h value ignoring case and surrounding spaces. A null collection, or one with no non-null
+     * names, shows every area. The b60 block is always shown. A report already rendered is
+     * rendered again with the new filter, keeping the current visibility.
+     */
+    public void setAreaFilter(Collection<String> areas) {
+        Set<String> names = new HashSet<String>();
+        if (areas != null) {
+            for (String area : areas) {
+                if (area != null) {
+                    names.add(area.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        areaFilter = names.isEmpty() ? null : names;
+        if (lastReport != null) {
+            int visibility = getVisibility();
+            render(lastReport);
+            setVisibility(visibility);
+        }
+    }
+
+    private boolean isAreaShown(UkMetOfficeReportBlock block) {
+        if (areaFilter == null) {
+            return true;
+        }
+        Object area = block.getH();
+        return area != null && areaFilter.contains(area.toString().trim().toLowerCase(Locale.US));
     }
 
     /**
